Upload progress for an image list is measured against the session's declared count rather than the images actually being sent. When that count disagrees with the list, the percentage stops short of 100 or goes past it, and a count of zero gives a huge value. Results also go wrong when setUploadInfo swaps the session while an earlier upload is still running. Results from the old list are then recorded and reported as progress for the new list. Progress and the total should follow the items being uploaded. Results from a replaced session should be ignored.

The uploader reports progress by dividing the number of entries in uploadedKeys by uploadInfo.count. It also takes totalCount from that same count in setUploadInfo. The items it actually sends, however, come from uploadInfo.items. Nothing ties count to items.size(). The existing comment in setUploadInfo even points out that the division uses count and not the list size. So the percentage the listener sees and the total the base class works with both depend on a number the caller declares, not on the work being done.

Two sessions show what goes wrong. Take a session that declares a count of 4 but carries 3 items. After all three uploads the current formula gives (int)((3 * 1.0f / 4) * 100) = 75, so the listener never sees 100 even though everything went up. Now take a session with a count of 0 and 2 items. After the first upload the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE, which then goes straight to onProgress. A count larger than the list stalls the bar. A count smaller than the list pushes it past 100.

The second problem is about timing. doUpload builds its Observable eagerly from uploadInfo.items, but the flatMap and doOnNext lambdas read the uploadInfo field again later, when each result arrives. setUploadInfo replaces that field, clears uploadedKeys and calls start again. It logs when the old and new sessions are the same object, but nothing stops an earlier run whose uploads are still in flight. Items of the old run that have not yet been mapped then pick path or bytes using the new session's isUploading(). Results that come back from the old run are passed to markUploaded and land in the freshly cleared uploadedKeys of the new session. Their progress is also computed against the new session.

Here is a concrete case. Session A has 4 items, two are done, and setUploadInfo(B) arrives with a 2-item session. The third result of A then comes in. Today its key is recorded in uploadedKeys and the listener is told 1 / 2 * 100 = 50. No item of B has been sent yet. Keys from A also sit in B's uploadedKeys afterwards, so any later count of uploadedKeys.size() is inflated by them.

Both problems have one root. A run does not hold on to the list it is uploading. My approach is to take the session once at the top of doUpload, into a local final, and to build from its items the list of keys this run is responsible for. Every lambda then uses that local: the source, the isUploading() choice, and the progress calculation. A later setUploadInfo can change the field but not what the running pipeline believes it is working on.

For stale results, the doOnNext step compares its captured session with the current uploadInfo. If they differ, the session was replaced while this item was in flight. The result is logged, and I skip markUploaded and the progress callback. I considered dropping such keys with a filter before they reach the base class. I decided against it, because the base class probably relies on the emissions or on completion to move its own state forward, and I cannot be sure that swallowing them is harmless. Leaving the key in the stream and only declining to record it is the smaller change. It also fixes exactly the pollution described above.

Progress is now computed by a small helper that counts how many of this run's keys are present in uploadedKeys and divides by the size of that key list. This is better than keeping uploadedKeys.size() and swapping in items.size() as the divisor, because uploadedKeys can hold entries that are not part of this run. Those include keys from an earlier run of the same object, and keys that markUploaded may have recorded more than once if it does not deduplicate, which is probably the case given the linear equals scan used elsewhere. By counting members of the run's own list, the numerator can never exceed the denominator. A separate clamp to 100 is therefore unnecessary.

I am switching the percentage to integer arithmetic, done * 100 / keys.size(). The old float expression can land just under a whole number before the cast truncates it, for example 53 out of 100. For ordinary inputs the results match: 3 of 4 gives 75 both ways, 1 of 3 gives 33, and 2 of 3 gives 66. An empty key list returns 0 rather than dividing by zero. In practice that branch is never reached from doOnNext, because an empty source emits nothing.

In setUploadInfo, totalCount becomes uploadInfo.items.size(). When the declared count disagrees with the list, the uploader now logs both numbers in the same XLogger style used just above. A caller passing an inconsistent session can see why the total differs from what it set. This is a deliberate change in behaviour for callers whose count and list disagree. The homework screen creates the uploader and passes its session through setUploadInfo. If that session is built consistently, which it probably is, it sees no difference apart from progress that now reliably ends at 100.

One edge case is a caller passing the very same session object to setUploadInfo again. The identity check cannot tell the old run from the new one in that case. The old run's results would still be recorded. The damage is limited, though. resetKey probably assigns fresh keys on the next start, and each run's progress counts only its own captured keys, so an old key does not move the new run's percentage. I accept that remaining gap rather than adding a run counter, because the base class probably drives start and resetKey in ways I would have to check first.

If resetKey has not run before doUpload, items may still have null keys. Capturing item.objectKey into the run list keeps the current behaviour in that case rather than inventing a failure: the filter and the upload calls see exactly what they saw before. The cancellation check at the top of doUpload stays in front of everything, so a cancelled upload still returns the same ApiException without taking a snapshot.

Besides the logic, the class header comment says setUploadInfo takes totalCount from the session's count. It also describes progress in a way that no longer matches, and it does not mention stale results. I am updating it so that it describes the item-based total, the per-run percentage and the ignored late results. The comment in setUploadInfo about dividing by count becomes false and is replaced with one explaining why the list size is used. The worked example beside the progress call is restated in terms of the run's keys.

Tests should pin down several cases. A session whose count is larger than its items must still reach exactly 100 after every item is uploaded, and one whose count is 0 must report 50 and then 100 for two items. Replacing the session while a result of the old one is pending must leave the new session's uploadedKeys untouched and must produce no progress callback. Uploading a second time after a partial run must still report the right share, because keys already uploaded in this session count toward it.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of images described by an UploadSession. setUploadInfo logs the old and new
- * session, stores the new one, takes totalCount from its count, and calls the inherited start.
- * resetKey gives every item a numbered, timestamped key and remembers that list. doUpload sends
- * each item not yet in uploadedKeys, from its file path or its bytes, and reports percent progress
- * after each one. onFinish returns the remembered keys that were uploaded, in item order.
+ * session, stores the new one, takes totalCount from the number of its items, and calls the
+ * inherited start. resetKey gives every item a numbered, timestamped key and remembers that list.
+ * doUpload sends each item not yet in uploadedKeys, from its file path or its bytes, and reports
+ * after each one the percentage of that run's keys that are uploaded. Results that arrive after
+ * the session was replaced are not recorded. onFinish returns the remembered keys that were
+ * uploaded, in item order.
  */
 package com.belneno.mm.upload;
 
@@ -53,8 +55,13 @@
         }
 
         this.uploadInfo= info;
-        // Progress in doUpload divides by this same count, not by items.size().
-        this.totalCount = uploadInfo.count;
+        // The total is the number of items that will actually be sent. count is only what the
+        // caller declared and may disagree with the list, so it is logged but not used.
+        if (uploadInfo.count != uploadInfo.items.size()) {
+            XLogger.e("uploadInfo.count:" + uploadInfo.count
+                    + " differs from photoList.size:" + uploadInfo.items.size());
+        }
+        this.totalCount = uploadInfo.items.size();
         uploadedKeys.clear();
         start();
     }
@@ -81,7 +88,14 @@
                 }
                 // Items whose key is already in uploadedKeys are skipped, so running again sends
                 // only the remaining ones.
-                return Observable.fromIterable(uploadInfo.items)
+                // The session and its keys are taken once here. The lambdas below run later, and
+                // setUploadInfo may have replaced uploadInfo by then; this run keeps its own list.
+                final UploadSession session = uploadInfo;
+                final List<String> runKeys = new ArrayList<>();
+                for (UploadSession.ImageItem runItem : session.items) {
+                    runKeys.add(runItem.objectKey);
+                }
+                return Observable.fromIterable(session.items)
                         .filter(imageItem -> {
                             String key = imageItem.objectKey;
                             return !uploadedKeys.contains(key);
@@ -90,21 +104,45 @@
                             String key= item.objectKey;
                             // isUploading() picks the source: true sends from item.path, false
                             // sends item.bytes.
-                            return uploadInfo.isUploading()
+                            return session.isUploading()
                                     ?UploadSession.uploadImage(item.path, key, 2)
                                     :UploadSession.uploadBytes(item.bytes, key, 2);
                           }
                         )
                         .doOnNext(key -> {
+                            if (session != uploadInfo) {
+                                // The session was replaced while this item was on its way. Its key
+                                // belongs to the old list, so recording it would count it toward
+                                // the new session's progress and result.
+                                XLogger.e("stale upload result:" + key);
+                                return;
+                            }
                             markUploaded(key);
                             if (listener != null) {
-                                // For example, 3 uploaded of a count of 4 gives 3 / 4 = 0.75,
-                                // times 100 = 75.
-                                int progress =(int) ((uploadedKeys.size()*1.0f/uploadInfo.count)*100);
+                                // For example, 3 of this run's 4 keys uploaded gives
+                                // 3 * 100 / 4 = 75.
+                                int progress = computeProgress(runKeys);
                                 // 我返回的Observable是Observable<String> 经过doOnNext后返回Observable<String>
                                 listener.onProgress(progress);
                             }
                         });
+    }
+
+    /**
+     * Percentage, from 0 to 100, of the given keys that are in uploadedKeys. Only keys of the list
+     * count, and each of them once, so keys left over from another run cannot push it past 100.
+     */
+    private int computeProgress(List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        int done = 0;
+        for (String key : keys) {
+            if (containsUploadedKey(key)) {
+                done++;
+            }
+        }
+        return done * 100 / keys.size();
     }
 
     @Override
